When a server reports the file length but declares that it does not accept byte ranges, every worker still re-downloads the body from the start and skips ahead. Such servers should get one plain stream of the response already open, with progress still reported as a percentage.

Today start() makes one decision: a length of 0 or less takes the single-stream path, and any positive length goes to moreThreadDownload. The workers can cope with a server that ignores Range, because a non-206 answer makes them skip to their offset. But that coping is costly. With length 1000 and four threads, the workers read 250, 500, 750 and 1000 bytes of the same body, 2500 bytes in total. The first response, which already carries the whole body, goes unused. A server that answers "Accept-Ranges: none" tells us in advance that this will happen.

I check that header on the response start() already holds, after taskLength is set. If it says "none" (compared case-insensitively), that same response goes to unknownLengthDownload. Because taskLength keeps the real length, setProgress gives true percentages, unlike the unknown-length case where the denominator is Integer.MIN_VALUE. In the example above only the 1000 bytes of the first body are read. I do not treat a missing header as refusal. Many servers serve ranges without advertising them, and the worker path already handles a stray 200. So only the explicit "none" changes behaviour, and the setThreadCount calls from the service keep their meaning everywhere else.

Progress files are the edge case. unknownLengthDownload truncates the target file and writes none of its own. Any "<i>.son" left by an earlier ranged run would still claim bytes the truncated file may no longer hold if the stream fails partway. A later start() would then resume past data that is not there. So before streaming I delete the files for ids 0..threadCount-1, the same names the completion step removes. threadCount has already been adjusted from the directory contents at this point. The Javadoc of unknownLengthDownload also has to say that it now serves refused ranges too, not only unknown lengths.

A test should serve a body with Content-Length and "Accept-Ranges: none" and check three things: exactly one request reaches the server, the file matches the body, and onFinish(true) follows. It should also confirm that a server sending no Accept-Ranges header still gets one ranged request per thread.

@@ -358,6 +358,18 @@
                         return;
                     }
                     taskLength = length;
+                    // A server that declares "Accept-Ranges: none" would make every worker fetch
+                    // the whole body again, so the response already open is streamed once
+                    // instead; progress keeps the real length as its denominator.
+                    if ("none".equalsIgnoreCase(response.header("Accept-Ranges"))) {
+                        // The stream truncates the target file, so progress files left by an
+                        // earlier ranged run would point a later resume at missing bytes.
+                        for (int i = 0; i < threadCount; i++) {
+                            new File(saveFile + File.separator + i + ".son").delete();
+                        }
+                        unknownLengthDownload(response);
+                        return;
+                    }
                     moreThreadDownload(length);
                 } catch (IOException | JSONException e) {
                     // Failures here, including bad header JSON, stop the timer and report
@@ -421,7 +433,9 @@
 
     /**
      * Streams the whole body into a truncated file with no ranges and no progress file, so a stop
-     * cannot resume it. Both streams are closed even when reading fails, and the failure then
+     * cannot resume it. start() uses it when the length is unknown and also when the server
+     * answers "Accept-Ranges: none". Both streams are closed even when reading fails, and the
+     * failure then
      * propagates to start(), which reports onFinish(false).
      */
     public void unknownLengthDownload(Response response) throws IOException {
